The example run only ever shows a first launch. The comment at the end says a resume within 30 minutes of a pause counts as a plain resume with no new session number, but nothing ever resumes after that pause, so this behaviour is only asserted in prose. The app's activity is also left resumed while the SDK's lifecycle manager is destroyed. I would like the run to send the app to the background and bring it back, and to log the session number and the rewarded state on each return. The number of returns should be settable through the `example.returnVisits` system property, defaulting to one, with zero giving today's single visit. The activity should follow the same lifecycle as the manager.

Today `run()` creates the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and discards the controller. The SDK's `AppLifeCycleMgr` is then driven by hand through one start and resume. The session number is logged once, and the closing block calls `onPaused`, `onStop` and `onDestroy` on the manager alone. The comment beside `onPaused` describes what a later resume would do, but no later resume happens. The activity itself stays in the resumed state that `setup()` left it in, even though the manager has been told the app was destroyed.

The missing piece is therefore a return visit. That is the path a real host takes most often: the user leaves, comes back, and expects the same session. The file's own comments make the expected result clear. The first resume is classed as a restart and stores session 1, and a resume within 30 minutes of the stamped pause time counts as a plain resume. A return visit should therefore log session 1 again, and that is exactly the line worth printing.

I want the number of returns to be a small option, not fixed at one. Exercising several round trips shows that the session number does not creep upward on each resume, which a single return cannot distinguish from "adds one every second time". A system property suits a Robolectric test run, because it can be passed on the command line without touching the source. `Integer.getInteger("example.returnVisits", 1)` is in the standard library. A non-numeric value falls back to the default of one, and zero or a negative number makes the loop run no times. That gives back the single visit, apart from the activity teardown described below.

The return visit goes into its own private static method, called from a loop just before the final teardown. The alternative is to inline it in the loop body of `run()`, but that method is already long, and a named method with the visit number as a parameter keeps each logged line tagged "return visit N". The method takes the controller, the manager and the `MoPubBridge`. It moves the activity and the manager to the background together: controller `pause()` next to `onPaused()`, controller `stop()` next to `onStop()`. It then brings both back: `restart().resume()` on the controller, and `onStart()` and `onResume(activity)` on the manager. After that it drains the main looper and logs the session number.

For the activity to follow the manager, the controller has to be kept, so the creation line changes to hold an `ActivityController<Activity>` and take the activity from it. That needs the `org.robolectric.android.controller.ActivityController` import. I use `restart()` and not a bare `start()` because the activity is coming back from stopped, and restart runs `onRestart` before `onStart` the way the platform does. The final teardown then pauses, stops and destroys the controller alongside the manager's three calls, in the same interleaved order. The activity no longer outlives the manager's destroy.

On each return I also ask the bridge whether a rewarded video is ready, show it, drain the looper and then ask the manager about a back press. This mirrors the first visit, so the output shows whether the MoPub provider still answers after a background round trip. I drain fully instead of using `runOneTask()` here. The first visit already demonstrates the mid-video back press, and repeating it would add nothing about returning. The provider callbacks, if any, still land in `LoggingAdsProviderDelegate` and are logged with the provider name.

Two comments become incomplete or misleading and need mending. The one at the pause currently speaks of what a later resume "would" do. I replace it with a comment above the loop stating that each return within the window keeps the first visit's session number. The comment after the first session log says each fresh launch adds one. I extend it to say that a return within 30 minutes of the last pause keeps the number. The comment at activity creation says the manager is not tied to the activity. That stays true, but I add that the controller is kept so the activity can be moved along with the manager.

As an example, with no property set the old run ends with "back press consumed after it closed false" followed by the banner, interstitial, InMobi, YouTube and AdMob output, and nothing after the AdMob lines. With the new code the same output is followed by "return visit 1 session 1", then "return visit 1 rewarded video ready" with whatever the bridge answers, then whatever the bridge's show posts, then the back press line. The activity is then destroyed. With `-Dexample.returnVisits=3`, three such blocks appear, and each should report session 1 because every resume follows its pause within moments. With `-Dexample.returnVisits=0` the log matches the old run line for line.

The edge I have to keep in mind is the session rule itself. The 30-minute window is measured against whatever clock the manager stamps on pause, which is probably wall-clock or system uptime. Under Robolectric, either one advances only slightly between a pause and the next resume in this loop. If the manager were someday to key sessions on something other than elapsed time, the logged number would show it immediately, and that is the point of printing it on every return.

A test that pins this down would read the session number after the first resume and after every return, and check that they are equal. The order of calls to the manager must stay: the pause before the stop and the start before the resume. The order within the final teardown must remain pause, stop, destroy, as it was.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String TAG = "Example";
+    /**
+     * How many times the app is sent to the background and brought back before it goes away, read
+     * from the "example.returnVisits" system property. The default of one shows a plain resume;
+     * zero or less gives the single visit alone, and a value that is not a number reads as one.
+     */
+    private static final int RETURN_VISITS = Integer.getInteger("example.returnVisits", 1);
 
     @Test
     public void run() {
@@ -61,8 +68,10 @@
         // and not only to Robolectric's in-memory log.
         ShadowLog.stream = System.out;
         // setup() drives the activity through create, start and resume; the SDK's lifecycle
-        // manager is not tied to it and is called by hand further down.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // manager is not tied to it and is called by hand further down. The controller is kept so
+        // that the return visits and the final teardown move the activity along with the manager.
+        ActivityController<Activity> activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         // The process-wide manager held by the singleton; ConfigurationFetcherHelper registers its
         // delegate on this same instance, so the onResume below reaches it.
         AppLifeCycleMgr appLifeCycleMgr = ServiceManager.instance().getAppLifeCycleMgr();
@@ -117,7 +126,8 @@
         // onConfigurationFetched, before the session is read.
         shadowOf(getMainLooper()).idle();
         // With an empty preferences store the stored number is null, so 0 + 1 gives session 1;
-        // each later launch that resumes fresh adds one.
+        // each later launch that resumes fresh adds one, while a return within 30 minutes of the
+        // last pause keeps it.
         Log.d(TAG, "session " + appLifeCycleMgr.getSessionNumber());
         singular.reportPurchase("4.99", "USD");
 
@@ -217,12 +227,47 @@
         adapter.showVideo();
         shadowOf(getMainLooper()).idle();
 
+        // The app is sent to the background and brought back RETURN_VISITS times. Each onPaused
+        // stamps the pause time, and a resume within 30 minutes of it counts as a plain resume,
+        // so every return logs the session number of the first visit.
+        for (int visit = 1; visit <= RETURN_VISITS; visit++) {
+            returnVisit(visit, activityController, appLifeCycleMgr, bridge);
+        }
+
         // The app goes away.
+        activityController.pause();
         appLifeCycleMgr.onPaused();
-        // onPaused above stamped the pause time; a later resume within 30 minutes of it would
-        // count as a plain resume, with no new session number.
+        activityController.stop();
         appLifeCycleMgr.onStop();
+        activityController.destroy();
         appLifeCycleMgr.onDestroy();
+    }
+
+    /**
+     * Sends the app to the background and brings it back, moving the activity and the SDK's
+     * lifecycle manager together, then logs the session number and plays the rewarded video once
+     * more so the output shows what the provider reports after the round trip.
+     */
+    private static void returnVisit(int visit, ActivityController<Activity> activityController,
+            AppLifeCycleMgr appLifeCycleMgr, MoPubBridge bridge) {
+        Activity activity = activityController.get();
+        // The app goes to the background.
+        activityController.pause();
+        appLifeCycleMgr.onPaused();
+        activityController.stop();
+        appLifeCycleMgr.onStop();
+
+        // The app comes back; restart() takes the stopped activity through onRestart and onStart.
+        activityController.restart().resume();
+        appLifeCycleMgr.onStart();
+        appLifeCycleMgr.onResume(activity);
+        shadowOf(getMainLooper()).idle();
+        Log.d(TAG, "return visit " + visit + " session " + appLifeCycleMgr.getSessionNumber());
+
+        Log.d(TAG, "return visit " + visit + " rewarded video ready " + bridge.isAdReady());
+        bridge.showAd();
+        shadowOf(getMainLooper()).idle();
+        Log.d(TAG, "return visit " + visit + " back press consumed after it closed " + appLifeCycleMgr.onBackPressed());
     }
 
     /**
